The rendered binding spreads one decision over several places: the constructor passes a bare `true` and `Boolean.class` to its parent and relies on a comment to say what they mean. `getValue` then needs a temporary variable and a comment to explain why its autoboxed result matches that type. The read-only, Boolean-valued nature of the binding should be stated once, plainly, with identical runtime behaviour.

Today the constructor calls `super(true, Boolean.class, pluggableView)`. The two leading arguments are literals whose meaning lives only in the comment above them: "Read-only and Boolean-typed". `getValue` repeats the same knowledge in another form. It reads `pluggableView.isCurrentlyActive()` into a local `boolean`, then returns it with a second comment explaining that autoboxing turns it into a `Boolean` that matches "the declared Boolean.class value type". So the fact that this binding yields Booleans is written in two comments, one literal and one implicit boxing conversion. Nothing in the code ties them together. A reader of either method has to trust the comment in the other.

I want to name the two constructor arguments once, in the existing static attributes section. That gives a `READ_ONLY` flag set to `true` and a `VALUE_TYPE` set to `Boolean.class`, each with a short doc comment. The constructor then reads as what it means, and its comment only has to explain the part the names cannot: the view is cached from the start, so no lookup by ID is needed until the state is restored. In `getValue`, the temporary variable and the autoboxing comment collapse into a single `return Boolean.valueOf(pluggableView.isCurrentlyActive())`. The comment about rendered following the active state stays, now pointing at `VALUE_TYPE` as the type the explicit boxing satisfies.

I considered leaving the literals and only trimming `getValue`. That would still leave the value type stated in one place and relied on in another with no shared name. I also considered pushing the constants into the parent class. Its other subclasses probably carry different types and flags, though, so that would be a change to shared code for no gain here. I keep the constants private and raw-typed `Class`, in the style of the surrounding code. Nothing outside this class should depend on them. The empty serialization constructor stays untouched because it passes nothing to its parent. Static fields take no part in serialized state, so restored instances behave as before.

Behaviour does not change. Autoboxing of a `boolean` is defined as `Boolean.valueOf`. When the view is active, the present code returns `Boolean.TRUE` via the implicit conversion, and the new code returns the same `Boolean.TRUE` instance explicitly. When the view is inactive, both return `Boolean.FALSE`. The constructor still hands the parent `true` and `Boolean.class`, only through named constants. The `getValue` signature and its declared exceptions stay as they are, so any caller resolving this binding sees identical results.

A test should build the binding around a view whose `isCurrentlyActive()` returns true and then false. It should assert that `getValue` returns `Boolean.TRUE` and `Boolean.FALSE` respectively. It should also check that the binding's reported type is `Boolean.class` and that it reports itself read-only, which pins down what the named constants feed into the parent.

@@ -16,6 +16,16 @@
 	* Static attributes
 	***********************************************************************************************/
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+
+	/**
+	 * The binding is read-only: the rendered state of a pluggable view cannot be set through it
+	 */
+	private static final boolean READ_ONLY = true;
+
+	/**
+	 * Type of the value returned by {@link #getValue(FacesContext, NavControllerBean, IPluggableView)}
+	 */
+	private static final Class VALUE_TYPE = Boolean.class;
 
 	/***********************************************************************************************
 	* Constructors
@@ -38,9 +48,9 @@
 	 */
 	public NavPluggableViewRenderedValueBinding(IPluggableView pluggableView)
 	{
-		// Read-only and Boolean-typed. The view is cached from the start, so no lookup by ID is
-		// needed until the state is restored.
-		super(true, Boolean.class, pluggableView);
+		// The view is cached from the start, so no lookup by ID is needed until the state is
+		// restored.
+		super(READ_ONLY, VALUE_TYPE, pluggableView);
 	}
 	
 	/***********************************************************************************************
@@ -62,10 +72,7 @@
 	throws EvaluationException, PropertyNotFoundException
 	{
 		// Rendered is tied to whether this view is currently active, so an inactive pluggable view
-		// is not rendered.
-		boolean isCurrentlyActive = pluggableView.isCurrentlyActive();
-		// The boolean is autoboxed to Boolean, which matches the declared Boolean.class value
-		// type.
-		return isCurrentlyActive;
+		// is not rendered. The result is boxed explicitly so that it always matches VALUE_TYPE.
+		return Boolean.valueOf(pluggableView.isCurrentlyActive());
 	}
 }
